The "clear cache" row on the buyer's mine screen only empties Glide's in-memory image cache, yet it immediately says "缓存清除成功". Images Glide has saved on disk, and everything else the app keeps in its cache directories, stay where they are, so the storage the app uses never goes down. Confirming the popup should really empty the disk caches too. The work must not freeze the screen or start twice. The success toast should appear only once the work is done, say how much space was freed, and report a failure if the clear goes wrong.

Today, tapping remove_rl sets dialogType to 8 and opens a ConfirmPopup with code 8. When its confirm button comes back as ok_btn, the branch for 8 calls Glide.get(getActivity()).clearMemory() and then shows "缓存清除成功" at once. The comment on that branch says it plainly: clearMemory drops only the in-memory image cache. So the feature promises more than it does. Decoded bitmaps held in memory are discarded, but Glide's disk cache, which is probably the larger part by far, is untouched. Any other files the app has put under its cache directories are untouched as well. A user who clears the cache to free storage sees a success message and no change in the app's storage use.

The cause is simply that the branch stops at the only Glide call that is safe on the main thread. Glide's clearDiskCache does blocking file I/O and refuses to run on the main thread, while clearMemory must run on it. That explains why only the cheap half was done. Doing the real work needs a worker thread and a way back to the UI thread for the toast.

I plan to keep clearMemory where it is, on the main thread, and call it right when the popup is confirmed. Then I start a plain background thread. It measures the cache directories and calls clearDiskCache. It deletes the remaining contents of the app's internal cache directory, and of the external cache directory when one exists. Then it measures again. The result goes back through a Handler bound to the main Looper, and that is where the toast is shown. I take the directories from the Context's getCacheDir and getExternalCacheDir. Those are the standard cache locations. Android itself treats them as disposable, so emptying them cannot destroy saved settings. The SharedPreferences that FLZCApplication writes on logout live elsewhere.

I considered AsyncTask, but a plain Thread with a main-looper Handler is easier to keep free of the activity. The worker takes the application context, which I capture before the thread starts, but its anonymous Runnable also holds a reference to the fragment itself until the worker ends. I also considered deleting only Glide's directory by name. But clearDiskCache already knows where Glide keeps its files, wherever it was configured. Emptying the cache directories on top of that covers whatever else lands there, such as web content. I do not touch the AppUpdater's download directory. Its location comes from FLZCApplication.getUserDirectory, and the updater probably relies on it, so it is not mine to clear from this screen.

Order matters inside the worker. I call clearDiskCache first, so Glide closes and deletes its own journal cleanly. Only after that do I delete what remains under the cache directories. Deleting is recursive over the children, and each cache directory itself is kept, while the subdirectories below it are removed. Glide probably recreates its subdirectory when it next opens its cache, so removing that subdirectory is harmless. Any failure to delete a single file just leaves that file in place. No error is raised for it, and since the freed amount is measured from real sizes before and after, such a file simply does not count as freed.

The freed size is the size before minus the size after, floored at zero. I do not count bytes as they are deleted. Another writer may add files while the clear runs, and a difference of two measurements stays honest either way. Sizes are summed recursively, and a null or missing directory counts as zero. That matters because getExternalCacheDir returns null when external storage is unavailable. In that case I return only the internal directory.

For the message I keep the existing text "缓存清除成功" when nothing measurable was freed. When something was freed I append "，共释放" and a readable size. Under 1024 bytes the size is shown as a whole number of B. Below 1024 × 1024 it is KB with one decimal, and above that MB with one decimal. The number is formatted with Locale.US so the decimal point does not change with the device language. If anything in the worker throws, the toast says "缓存清除失败" instead of claiming success.

A second clear must not start while one runs. A volatile boolean, clearingCache, is set just before the thread starts, and it is reset only in the runnable posted back to the main thread. Tapping remove_rl while it is set shows "正在清除缓存，请稍候" and does not open the popup. The clear method also returns early if the flag is already set, in case a confirm arrives some other way. Because the flag is reset on the main thread, right before the result is shown, the row becomes usable again exactly when the user sees the outcome.

The fragment may be detached by the time the worker finishes, for example when the user switches tabs in the host activity or leaves the screen. The result runnable therefore still resets the flag, but it shows a toast only if isAdded() is true, because ToastUtils is handed getActivity(). This check serves the new asynchronous result. The existing paths that call getActivity() synchronously keep their present behaviour.

Take a concrete case. Suppose Glide holds about 3 MB on disk, exactly 3145728 bytes, and nothing else is cached. Today, confirming the popup clears memory, the toast reads "缓存清除成功", and the 3145728 bytes remain on disk. With the new lines, memory is cleared at once and the worker measures 3145728 bytes. It clears Glide's disk cache, empties the directories and measures 0 afterwards. The toast then reads "缓存清除成功，共释放3.0MB". In a second case only a 512-byte file is left in the cache directory. The toast reads "缓存清除成功，共释放512B". If everything is already empty, the freed amount is 0 and the original "缓存清除成功" appears.

Beyond the clear itself, a few places change. The imports gain Handler, Looper, File and Locale. Two fields are added for the flag and the main-thread Handler. The remove_rl case gains the busy check. The 8 branch of ok_btn now starts the clear instead of showing the toast itself, and its comment is rewritten, because "drops only the in-memory image cache" would no longer be true. The class header gains a sentence describing the memory-then-disk behaviour. dialogType values, popup codes and every other branch stay exactly as they are. The logout, call and update flows do not touch the new code.

Nothing outside the fragment has to change. The host activity only refers to BuyMineFragment.class to build its tabs, and no public name or signature is altered. The helpers for sizing, deleting and formatting are private static, so they do not touch fragment state and can run on the worker.

A test should put a few nested files under the cache directory, confirm the popup, and wait for the main-thread result. It should then assert that the directory still exists but is empty, and that the toast text names the freed size. The size formatting deserves its own cases at the boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB". A further case should tap remove_rl again before the worker finishes and check that no second popup opens. Another should detach the fragment mid-clear and check that nothing crashes and the flag is cleared.

@@ -4,7 +4,9 @@
  * which popup is open, so that one ok_btn case can act for logout, calling, clearing the cache or
  * updating. Two server requests, for the points total and for a version check, return through
  * onAfterUIRun, which tells them apart by their action string. The version reply stores apkUrl and
- * opens another popup, and its confirmation starts the AppUpdater.
+ * opens another popup, and its confirmation starts the AppUpdater. Clearing the cache empties
+ * Glide's memory cache at once and the disk caches on a worker thread, and the result toast is
+ * shown only when that work has finished.
  */
 package com.lanlalor.flzc.buy.mine;
 
@@ -16,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +43,9 @@
 import com.lanlalor.flzc.buy.popup.ConfirmPopup;
 import com.lanlalor.flzc.tools.AppUpdater;
 
+import java.io.File;
+import java.util.Locale;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -70,6 +77,14 @@
 	private String apkUrl;
 	
 	private AppUpdater updater;
+
+	/**
+	 * True while a cache clear is running on its background thread; a second clear is refused
+	 * until the result has been posted back to the main thread.
+	 */
+	private volatile boolean clearingCache;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -142,6 +157,10 @@
 			startActivity(new Intent(getActivity(), CompanyInfoAcitivity.class));
 			break;
 		case R.id.remove_rl:
+			if (clearingCache) {
+				ToastUtils.showTextToast(getActivity(), "正在清除缓存，请稍候");
+				break;
+			}
 			dialogType = 8;
 			confirmDialog = new ConfirmPopup(getActivity(),
 					BuyMineFragment.this, 8, null);
@@ -190,9 +209,9 @@
 						Uri.parse("tel:400-555-0100"));
 				startActivity(intent);
 			} else if (dialogType == 8) {
-				// Glide's clearMemory drops only the in-memory image cache.
-				Glide.get(getActivity()).clearMemory();
-				ToastUtils.showTextToast(getActivity(), "缓存清除成功");
+				// clearCache drops Glide's memory cache here on the main thread and empties the
+				// disk caches on a worker thread; the toast follows when that work is done.
+				clearCache();
 			} else if (dialogType == 9) {
 			} else if (dialogType == 10) {
 				// apkUrl stays null until a version reply arrives, and this check guards that
@@ -205,6 +224,131 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Clears Glide's memory cache at once, then on a background thread clears Glide's disk cache
+	 * and empties the app's internal and external cache directories. The freed size is measured
+	 * before and after, and the result is reported back on the main thread.
+	 */
+	private void clearCache() {
+		if (clearingCache) {
+			return;
+		}
+		final Context appContext = getActivity().getApplicationContext();
+		// clearMemory must run on the main thread, so it is done before the worker starts.
+		Glide.get(appContext).clearMemory();
+		clearingCache = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean ok = true;
+				long freed = 0;
+				try {
+					File[] dirs = getCacheDirs(appContext);
+					long before = sizeOf(dirs);
+					// clearDiskCache blocks and must not be called on the main thread.
+					Glide.get(appContext).clearDiskCache();
+					for (File dir : dirs) {
+						deleteContents(dir);
+					}
+					freed = Math.max(0, before - sizeOf(dirs));
+				} catch (Exception e) {
+					ok = false;
+					e.printStackTrace();
+				}
+				final boolean success = ok;
+				final long freedBytes = freed;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						clearingCache = false;
+						onCacheCleared(success, freedBytes);
+					}
+				});
+			}
+		}, "clear-cache").start();
+	}
+
+	private void onCacheCleared(boolean success, long freedBytes) {
+		// The fragment may have been detached while the worker ran; the toast needs an activity.
+		if (!isAdded()) {
+			return;
+		}
+		if (!success) {
+			ToastUtils.showTextToast(getActivity(), "缓存清除失败");
+		} else if (freedBytes > 0) {
+			ToastUtils.showTextToast(getActivity(), "缓存清除成功，共释放" + formatSize(freedBytes));
+		} else {
+			ToastUtils.showTextToast(getActivity(), "缓存清除成功");
+		}
+	}
+
+	/**
+	 * The external cache directory is null when external storage is unavailable, and is then
+	 * left out.
+	 */
+	private static File[] getCacheDirs(Context context) {
+		File external = context.getExternalCacheDir();
+		if (external == null) {
+			return new File[] { context.getCacheDir() };
+		}
+		return new File[] { context.getCacheDir(), external };
+	}
+
+	private static long sizeOf(File[] dirs) {
+		long total = 0;
+		for (File dir : dirs) {
+			total += sizeOf(dir);
+		}
+		return total;
+	}
+
+	private static long sizeOf(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long total = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				total += sizeOf(child);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Deletes everything below dir but keeps dir itself; files that cannot be deleted are left in
+	 * place and so are not counted as freed.
+	 */
+	private static void deleteContents(File dir) {
+		if (dir == null) {
+			return;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				deleteContents(child);
+			}
+			child.delete();
+		}
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
 	}
 
 	/**
